The group list header always opens the create-group screen itself when its button is tapped. The hosting screen cannot step in first, for example to check something or to open a different flow, without rebuilding the header. The header also forgets which of its states was last applied, so the fragment that switches between its three states has no way to ask the header what it currently shows. The header should let its owner optionally take over the button tap, falling back to today's behaviour when the owner doesn't. It should also report the state it was last put into.

Today the header inflates its layout in init, finds the ViewFlipper and the create button, and installs an anonymous click listener that calls UIHelper.startCreateGroup with the context handed to init. setState switches over the three constants. HEADER_DEFAULT shows flipper child 0 with the button visible, HEADER_NO_CREATE shows child 0 with the button gone, and HEADER_NO_GROUP shows child 1 with the button visible. Any other value falls into a default branch that does nothing.

There are two gaps. First, the button's action is fixed. Whoever places the header in a list gets the create-group screen on every tap and has no hook to intercept it. Second, setState writes straight to the flipper and the button and keeps nothing. The fragment calls setState with 2, 1 and 0 at different moments. Afterwards it can only learn the header's current mode by keeping its own copy or by reading the flipper and button visibility, and those are details of this class's layout.

For the action, I want a small listener interface nested in the header. It gets one method that receives the header and returns a boolean. True means the owner handled the tap. False means the header should go on and open the create-group screen through UIHelper as it does now. I prefer the boolean to a listener that simply replaces the default. With the boolean, an owner can handle only some cases, such as refusing when offline, and let the rest fall through without copying the UIHelper call into the fragment. The pattern matches how Android's own touch and long-click listeners report consumption, so it will feel familiar next to them.

The header could also expose the button and let callers replace its OnClickListener. I don't want that. It leaks a field that is private today, and a caller that replaced the listener would lose the default behaviour entirely. Routing the tap through one public method, performCreateGroup, keeps the decision in one place. It also gives tests and callers a way to trigger the action without simulating a click. The click listener in init then just calls that method. It uses the ctx field, which init assigns from the same parameter before the listener exists, so the context passed to UIHelper stays the same object as today.

For the state, setState records the value once a known branch has applied it. I turn the default branch's break into a return so that an unknown value still leaves the header untouched and is not recorded. The comment on the constants already promises that unknown values leave the header unchanged, and recording them would break that promise in spirit. getState returns the recorded value.

The state before any setState call needs care. The flipper and button then show whatever the inflated layout declares, which is probably child 0 with the button visible, though I have not checked the layout. Returning HEADER_DEFAULT before anything has been applied would claim something the code never did. So I add a HEADER_NONE constant of -1, documented as the value getState returns until a known state has been applied, and use it to initialise the field.

Here is an example. The fragment constructs the header and calls setState(2). Today the flipper shows child 1, the button is visible, and nothing is retained. With the new code the view does exactly the same, and getState then returns 2. If something later calls setState(7), today nothing changes. With the new code nothing changes either, and getState still returns 2 rather than 7. A second example covers the tap. With no listener registered, tapping the button calls UIHelper.startCreateGroup(ctx) exactly as before. With a listener that returns true, UIHelper is not called. With one that returns false, the listener runs and then UIHelper is called.

Some edge cases. Passing null to setOnCreateGroupListener clears the listener and restores the pure default, because performCreateGroup checks for null before asking it. performCreateGroup does not look at the button's visibility. A programmatic call while the header is in HEADER_NO_CREATE still runs the action. I think that is the honest behaviour for an explicit method call, since visibility only governs whether the user can tap, but it is worth stating in the method's comment area if it ever matters. setState still applies a state even when it equals the recorded one, because vf is package-visible and could have been changed behind the header's back. Skipping redundant calls would alter today's results.

Callers need no changes. The constructors, the three existing constants and their values, and setState's signature all stay as they are. The fragment's calls with 0, 1 and 2 produce the same views as before. The new constant, interface and methods are additions only. The file's header comment says the button opens the create-group screen through UIHelper. That is no longer unconditionally true, so I reword it to mention the listener and that the last state is remembered. The comment on the constants also gains a sentence about recording and HEADER_NONE. The comment inside the click listener about the context goes away, because the context detail now lives in the comment on performCreateGroup.

A test should pin down four things. getState is HEADER_NONE right after construction and equals each of 0, 1 and 2 after the matching setState call. An out-of-range value neither changes the recorded state nor the displayed flipper child. performCreateGroup with a listener returning true does not reach UIHelper. With a listener returning false, or with none, it does.

No imports are needed. The interface is nested, and everything else used is already imported or belongs to the class.

@@ -1,7 +1,8 @@
 /*
  * Header with a fixed 70dp height that holds a ViewFlipper and a create-group button. setState
- * picks which flipper child shows and whether the button is visible; the button opens the
- * create-group screen through UIHelper.
+ * picks which flipper child shows and whether the button is visible, and remembers the last
+ * state applied. The button opens the create-group screen through UIHelper unless a listener
+ * registered with setOnCreateGroupListener handles the click first.
  */
 package com.pelvovik.mobile.widget;
 
@@ -23,8 +24,10 @@
 
     /**
      * setState shows flipper child 0 with the button for DEFAULT, child 0 without it for
-     * NO_CREATE, and child 1 with it for NO_GROUP; any other value leaves the header unchanged.
+     * NO_CREATE, and child 1 with it for NO_GROUP; any other value leaves the header unchanged
+     * and is not recorded. getState returns HEADER_NONE until a known state has been applied.
      */
+    public final static int HEADER_NONE = -1;
     public final static int HEADER_DEFAULT = 0;
     public final static int HEADER_NO_CREATE = 1;
     public final static int HEADER_NO_GROUP = 2;
@@ -33,6 +36,16 @@
     Context ctx;
     ViewFlipper vf;
     private Button createBtn;
+    private int state = HEADER_NONE;
+    private OnCreateGroupListener createGroupListener;
+
+    /**
+     * Receives clicks on the create-group button. Return true when the click has been handled;
+     * false lets the header open the create-group screen as usual.
+     */
+    public interface OnCreateGroupListener {
+        boolean onCreateGroup(GroupListHeader header);
+    }
 
     public GroupListHeader(Context ctx) {
         super(ctx);
@@ -49,6 +62,21 @@
         init(ctx);
     }
 
+
+    /**
+     * Registers a listener that is asked first when the create-group button is clicked, or
+     * clears it when null is passed.
+     */
+    public void setOnCreateGroupListener(OnCreateGroupListener listener) {
+        this.createGroupListener = listener;
+    }
+
+    /**
+     * Returns the last state applied through setState, or HEADER_NONE if none has been.
+     */
+    public int getState() {
+        return state;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -68,8 +96,7 @@
         createBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the context passed to init.
-                UIHelper.startCreateGroup(ctx);
+                performCreateGroup();
             }
         });
     }
@@ -91,8 +118,21 @@
                 createBtn.setVisibility(VISIBLE);
                 break;
             default:
-                break;
+                return;
         }
+        this.state = state;
+    }
+
+    /**
+     * Runs the create-group action: the registered listener gets the first chance, and when it
+     * is missing or declines, the create-group screen is opened through UIHelper with the
+     * context passed to init.
+     */
+    public void performCreateGroup() {
+        if (createGroupListener != null && createGroupListener.onCreateGroup(this)) {
+            return;
+        }
+        UIHelper.startCreateGroup(ctx);
     }
 
 
